The price dialog only has a floor. A mentor who slips an extra digit into the amount can confirm 1000 where 100 was meant, because nothing holds the figure down from above. Screens that open the dialog should be able to give it a highest allowed amount. With one set, typing that would push the amount past it should not take effect and the user should be told the limit. Confirming an amount above it must be refused with the same message. A prefilled amount already over the limit must still be possible to lower. Screens that give no limit should see no difference.

The dialog guards the amount on one side only. On confirm it parses the typed text into money1, parses unitPrice into unitMoney, and refuses the amount when unitMoney is not zero and money1 is below half of it. That is a floor. I find no matching comparison in the other direction beside it, so any larger number gets past this point.

The gap matters because a price is easy to mistype upward. With unitPrice "2" the floor is 1.0. A typed "1000" gives money1 of 1000, which is not below 1.0, so the minimum check has nothing to say about it. If the user meant 100, the extra zero goes on its way to the listener, and the dialog says nothing about it.

The right ceiling is not something the dialog can know. It is constructed from a screen with a context and two strings, and one of the callers passes the same price as both unit price and initial amount. Deriving a maximum from unitPrice would therefore invent a business rule and start refusing amounts that pass today. So the limit has to be an option that a screen supplies, and its absence has to mean exactly what happens now.

I make it a setter, setMaxPrice, next to setListener, and leave the constructor alone. Callers already build the dialog and then call setListener on it, so one more call in that sequence reads naturally, and no existing construction has to change. The limit is a string, as unitPrice and initialMoney are. Null means no limit, and so does "0", which mirrors the documented rule that a unitPrice of "0" turns off the minimum check.

Checking only on confirm would be the smallest version, but this dialog already corrects the text on every change through formatInput. An amount that cannot be accepted is better stopped at the keystroke that creates it. To do so I need the text as it was before the change, and beforeTextChanged, which is empty today, is the natural place to record it. I copy it with toString, because the sequence handed over there is the field's own buffer and is about to change.

In onTextChanged the limit is tested before formatInput runs. If the change breaks the limit, the field goes back to the recorded text, the cursor moves to the end, the toast appears and the method returns. The alternative of replacing the text with the maximum itself is tempting, but it would put a price in the field that the user never typed. Going back to the previous text keeps the result to something the user entered.

Take a limit of "100" and a user typing 1, 0, 0, 0. The first three keystrokes give 1, 10 and 100, none above the limit, so they go to formatInput as they do now. The fourth gives "1000" with "100" recorded as the previous text. 1000 is above 100, so the field returns to "100" and the toast reads "金额不得高于100元！". Under the present lines the same keystroke goes straight to formatInput, and "1000" is not compared with any limit.

Undoing every change that leaves the amount above the limit would be a trap. Suppose the field starts with "1500" and the limit is "100". Deleting the last digit gives "150", which is still too high, and a plain comparison would put "1500" back, so the user could never work downward with backspace. That is why a change is undone only when it is over the limit and also higher than the amount before it. "150" is lower than "1500", so it stays, and the next deletion gives "15".

The recursion needs care, since the existing comment already warns that setText fires onTextChanged again while the watcher is attached. When I put "100" back over "1000", the recorded text becomes "1000" for that inner call, and "100" is neither above the limit nor higher than 1000. Even when the restored text is itself over the limit, it is lower than what it replaces. The inner call therefore never undoes the restoration, and the two cannot bounce off each other.

Text that is not a number needs a deliberate answer as well, because a field being edited can pass through states such as "." or "1.2.". Parsing those throws, so readAmount catches the exception and returns NaN. Every greater-than comparison with NaN is false, so such text is never judged over the limit and formatInput deals with it as today. Treating it as zero instead would be dangerous: a pasted "500.1." corrected to "500.1" would look like a rise from zero, be put back to the malformed text, and be corrected again without end.

Blank text is the exception, and it does count as zero. With a limit of "3" and an empty field, typing 5 has to be recognised as a rise past the limit and undone to the empty field. If blank text read as NaN, that first keystroke would slip through. The difference is that an empty field is a valid state to go back to, while a malformed one is not.

These choices mean an excessive amount can still sit in the field, either prefilled and left alone or coming out of a corrected paste. The confirm check covers both. It compares money1 with the limit just before the minimum check, shows the same toast and returns, so the dialog stays open. I compare the amount as entered, before any rounding to two decimals, so "100.004" against "100" is refused. That is strict, but it is easy to explain and errs on the safe side.

One combination is left to the caller. A limit below half of unitPrice leaves no amount that passes both checks, and the dialog has no sensible way to choose between them, so I state the requirement in the comment on the setter. Amounts stay floats, matching the parsing already used on confirm. Float precision is coarse for very large numbers, but for the prices this dialog probably handles it is enough.

Tests should pin down the undo at "1000" with limit "100", an amount exactly equal to the limit being accepted, and the step from "1500" to "150" being kept while confirm at "150" is refused. The pasted "500.1." case deserves its own test, because it guards against endless re-entry. Finally, with no limit, and again with "0", typing "1000" should stay in the field and a confirm should reach the minimum check as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an amount editor prefilled with initialMoney and cleans up what is typed into a money
- * format on every change. On confirm it checks the amount against half of unitPrice and rejects a
+ * format on every change. If setMaxPrice gave an upper limit, a change that raises the amount past
+ * it is undone, and confirm refuses an amount above it. On confirm it also checks the amount
+ * against half of unitPrice and rejects a
  * zero result after rounding to two decimals. It then hands the rounded value, as a string, to the
  * listener set first and closes. setListener must be called before confirm, or the confirm button
  * does nothing. The view fields and button clicks are wired by the matching binding class, which
@@ -47,6 +49,17 @@
     public String unitPrice;
     public String initialMoney;
 
+    /**
+     * Highest amount that may be confirmed, as a numeric string; null or "0" means no upper limit.
+     */
+    private String maxPrice;
+
+    /**
+     * Text of the field just before the current change; a change that breaks the upper limit is
+     * undone by going back to it.
+     */
+    private String lastInput = "";
+
     public ModifyPriceDialog(Context context, String unitPrice, String initialMoney) {
         super(context);
         this.unitPrice = unitPrice;
@@ -70,11 +83,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s is the field's own buffer, so the text is copied before the change reaches it.
+        lastInput = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (raisesPastMax(s)) {
+            // setText fires this method again, but the restored amount is lower than the one it
+            // replaces, so it is not undone in turn.
+            etMoney.setText(lastInput);
+            etMoney.setSelection(etMoney.length());
+            showOverMaxToast();
+            return;
+        }
         // formatInput may call setText, which fires this method again while the watcher is still
         // attached, so filtering repeats on the rewritten text.
         formatInput(s, etMoney);
@@ -102,6 +124,11 @@
                 // 单价和修改后的金额做判断
                 float money1 = Float.parseFloat(money);
                 float unitMoney = Float.parseFloat(unitPrice);
+                // Typing is already held back, but a prefilled amount may still be above the limit.
+                if (isOverMax(money1)) {
+                    showOverMaxToast();
+                    return;
+                }
                 // With unitPrice "2" the minimum is 1.0, so "0.9" is rejected and "1" passes.
                 if (unitMoney != 0 && money1 < unitMoney * 0.5) {
                     Toast.makeText(getContext(), "咨询单价不得低于0.5元/分钟", Toast.LENGTH_LONG).show();
@@ -170,6 +197,48 @@
         }
     }
 
+    /**
+     * 金额是否高于最高金额，未设置最高金额时始终为false
+     */
+    private boolean isOverMax(float amount) {
+        if (maxPrice == null) {
+            return false;
+        }
+        float max = Float.parseFloat(maxPrice);
+        // "0" turns the limit off, the same way a unitPrice of "0" turns off the minimum.
+        return max != 0 && amount > max;
+    }
+
+    /**
+     * 本次修改是否使金额升高并超过最高金额
+     */
+    private boolean raisesPastMax(CharSequence s) {
+        float amount = readAmount(s.toString());
+        // With a limit of "100", going from "1500" to "150" is still too high but is allowed, so
+        // that an amount above the limit can be deleted digit by digit.
+        return isOverMax(amount) && amount > readAmount(lastInput);
+    }
+
+    /**
+     * 读取输入框中的金额，空白视为0
+     */
+    private float readAmount(String text) {
+        if (text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2." is left to formatInput; comparisons with NaN are always false,
+            // so it never counts as over the limit and is never gone back to.
+            return Float.NaN;
+        }
+    }
+
+    private void showOverMaxToast() {
+        Toast.makeText(getContext(), "金额不得高于" + maxPrice + "元！", Toast.LENGTH_LONG).show();
+    }
+
     private Float roundPrice(float f) {
         // Locale.US keeps the separator a dot so parseFloat can read it back; the pattern gives at
         // least one integer digit and two decimals.
@@ -183,6 +252,19 @@
         void onConfirm(String price);
     }
 
+    /**
+     * 设置最高金额，不设置则不限制
+     *
+     * Call it before the dialog is shown. An amount already in the field is not changed, only
+     * refused on confirm. The limit should not be below half of unitPrice, or no amount can pass
+     * both checks.
+     *
+     * @param maxPrice numeric string; null or "0" means no upper limit
+     */
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
     // 只保留第一次设置的监听
     public void setListener(PriceConfirmListener listener) {
         // Later calls are ignored once a listener is set.
